The starred-star screen always opens on its first tab. A caller that wants to show one of the other lists, such as the second or third FgtListDataType, has no way to ask for it, so the user has to find and tap the tab each time. Callers should be able to pass the same list_data_type value that the tab fragments already receive as a string extra, and the screen should open directly on the matching tab. When the extra is missing or matches no tab, the screen should keep opening on the first tab as it does today.

Today `initMagicIndicatorAndViewPager` builds three tabs from `FgtListDataType.Type1`, `Type2` and `Type3`. It fills `fragmentTitle` from each type's `getK()` and `fragmentList` from ARouter fragments given `String.valueOf(getV())` under the `"list_data_type"` key. It then sets up the navigator and the `FragmentStatePageAdapter`, and calls `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click handlers, so the pager always starts at item 0. The activity never looks at its intent, so a caller cannot choose the starting tab.

The most natural way for a caller to name a tab is the value the tab's fragment already receives. That value is `String.valueOf(type.getV())` under the key `"list_data_type"`. Reusing that key and that string form means a caller that already holds one of these values can pass it through unchanged. Launching through ARouter with `withString("list_data_type", ...)` probably puts the value into the intent extras, where `getIntent().getStringExtra` can read it. I prefer this to passing a tab index. An index would tie callers to the current tab order, while the data type stays meaningful if the tabs are ever reordered. Matching by the title key `getK()` would also work, but the key is display text and less stable than the value.

To match an extra against the tabs, I need the tab order as data rather than three copy-pasted blocks. I introduce a `TAB_TYPES` array holding `Type1`, `Type2` and `Type3` in the current order. The title and fragment setup becomes one loop over it. The same array then serves the lookup, so the tab order and the search order cannot drift apart. The loop adds title i and fragment i in the same pass, which keeps the index pairing the field comment demands. The fragments are still created in the same order with the same route and argument, so each tab gets the same fragment it gets now. The only difference is that titles and fragments are interleaved rather than all titles first, which nothing depends on.

The key string `"list_data_type"` now appears both where the fragment arguments are built and where the intent is read. I hold it in one constant, `LIST_DATA_TYPE_KEY`, so the two uses cannot diverge. Its value does not change, so the fragments, which read that exact argument name, keep working.

The lookup lives in a small private method, `findStartTabIndex`. It reads the extra, trims it, and returns the index of the first `TAB_TYPES` entry whose `String.valueOf(getV())` equals it. If the intent or extra is null, it returns 0. If nothing matches, it also returns 0. This fallback is what keeps today's behaviour for every existing launch. I guard against a null intent defensively, although an activity started normally always has one. Trimming costs nothing and forgives a stray space from a caller building the string by hand. I do not lower-case anything, because the fragment argument is compared as given elsewhere and the values are probably numeric.

Selection happens right after `ViewPagerHelper.bind`, with `setCurrentItem(index, false)`. Doing it after the bind matters. The helper registers a page-change listener that forwards to the `MagicIndicator`, so the tab bar's highlight and line should follow the pager to the chosen tab. Before the first layout, `ViewPager` records the item and dispatches `onPageSelected` at once, so the indicator should be told even though nothing has been drawn yet. I pass `false` for smooth scrolling so the screen opens directly on the tab rather than visibly sliding across from the first one.

For index 0 the call is effectively a no-op, because the pager is already at 0. The default path therefore behaves exactly as now, and I do not need a special case to skip it.

Take two examples. With no extra at all, as when a test opens the screen with `Screens.openStarted(XingGuangYYActivity.class)`, the present code starts at item 0. The new code finds `requested` null and returns 0, so the screen still starts on the first tab. With the extra set to `String.valueOf(FgtListDataType.Type3.getV())`, the present code ignores it and starts at 0. The new code matches the third entry of `TAB_TYPES` and calls `setCurrentItem(2, false)`, so the third list is shown and its title is bold and full size. An extra that names no type, such as an arbitrary word, falls back to 0.

One edge case is recreation after a configuration change. `initData` probably runs again on the new instance, and the intent is the same, so `findStartTabIndex` again picks the requested tab. `ViewPager` restores its saved position in `onRestoreInstanceState`, which runs after the adapter is set, so the tab the user moved to should probably win over the starting tab. That still has to be checked on a device, but it does not make anything worse than today.

Another edge case is two `FgtListDataType` entries that share the same string value. The loop returns the first match, which is a predictable rule. The existing comment warns that `initData` running twice would duplicate tabs. That is unchanged by this feature, and I leave it alone because it is a separate concern.

Several comments have to be mended. The file header describes `initData` as ending with linking indicator and pager, and it should now also mention selecting the starting tab and the optional extra. The comment before the setup should describe the loop over `TAB_TYPES` instead of listing the types one by one. The comment on `initData` should note that the starting tab comes from the intent. The field comment on the paired lists should point at `TAB_TYPES` as the source of the order.

A test should pin down three things. Without the extra, `viewPager.getCurrentItem()` is 0. With the extra equal to `String.valueOf(FgtListDataType.Type2.getV())`, it is 1. With an unknown value, it is 0. It would also be worth checking that each fragment still receives its own type's value under `"list_data_type"`, so the loop is known to preserve the old pairing of titles, fragments and arguments.

@@ -3,7 +3,10 @@
  * given a different FgtListDataType value. The fragments sit in a ViewPager with a MagicIndicator
  * tab bar above it. getLayout inflates the view binding that everything after it relies on.
  * initData sets the bar title, then fills the titles and fragments, builds the navigator and the
- * pager adapter, and links indicator and pager.
+ * pager adapter, links indicator and pager, and selects the starting tab. A caller may pass the
+ * list_data_type string extra holding one of the FgtListDataType values (in the same
+ * String.valueOf form the fragments receive) to open on that tab; without it, or with a value that
+ * matches no tab, the first tab is shown.
  */
 package com.welretra.xingguang.activity;
 
@@ -49,8 +52,24 @@
     private XingGuangYYActivityBinding inflate;
 
     /**
+     * Key under which each tab's fragment receives its data type, and under which a caller may
+     * pass the same value as an intent extra to choose the starting tab.
+     */
+    private static final String LIST_DATA_TYPE_KEY="list_data_type";
+
+    /**
+     * Tab order: entry i supplies the title and the fragment argument of tab i, and is also the
+     * order searched when matching the starting tab.
+     */
+    private static final FgtListDataType[] TAB_TYPES={
+            FgtListDataType.Type1,
+            FgtListDataType.Type2,
+            FgtListDataType.Type3
+    };
+
+    /**
      * Titles and fragments are matched by index: entry i of fragmentTitle labels entry i of
-     * fragmentList, so both lists must be filled in the same order.
+     * fragmentList, so both lists must be filled in the same order, which is TAB_TYPES order.
      */
     private List<TabEntity>fragmentTitle=new ArrayList<>();
     private List<Fragment>fragmentList=new ArrayList<>();
@@ -70,7 +89,7 @@
     public void initData() {
         mTvTextBar.setText("星光熠熠");
         // The tab and fragment lists are only appended to, so running this a second time would add
-        // a second set of tabs.
+        // a second set of tabs. The starting tab is taken from the intent extra, if any.
         initMagicIndicatorAndViewPager();
     }
 
@@ -88,20 +107,15 @@
 
 
     private void initMagicIndicatorAndViewPager(){
-        // Titles come from each type's key and fragments receive each type's value, e.g. the first
-        // tab is labelled by Type1.getK() and its fragment gets String.valueOf(Type1.getV()).
-        fragmentTitle.add(new TabEntity(FgtListDataType.Type1.getK()));
-        fragmentTitle.add(new TabEntity(FgtListDataType.Type2.getK()));
-        fragmentTitle.add(new TabEntity(FgtListDataType.Type3.getK()));
-        fragmentList.add((Fragment) ARouter.getInstance().build("/xingguang/yy/fgt")
-                .withString("list_data_type", String.valueOf(FgtListDataType.Type1.getV()))
-                .navigation());
-        fragmentList.add((Fragment) ARouter.getInstance().build("/xingguang/yy/fgt")
-                .withString("list_data_type", String.valueOf(FgtListDataType.Type2.getV()))
-                .navigation());
-        fragmentList.add((Fragment) ARouter.getInstance().build("/xingguang/yy/fgt")
-                .withString("list_data_type", String.valueOf(FgtListDataType.Type3.getV()))
-                .navigation());
+        // Titles come from each type's key and fragments receive each type's value, in TAB_TYPES
+        // order, e.g. the first tab is labelled by Type1.getK() and its fragment gets
+        // String.valueOf(Type1.getV()).
+        for (FgtListDataType type:TAB_TYPES){
+            fragmentTitle.add(new TabEntity(type.getK()));
+            fragmentList.add((Fragment) ARouter.getInstance().build("/xingguang/yy/fgt")
+                    .withString(LIST_DATA_TYPE_KEY, String.valueOf(type.getV()))
+                    .navigation());
+        }
         // Dimensions are read in pixels and truncated to int; barWidth serves as both the
         // indicator's line height and its corner radius.
         int barWidth=(int) getResources().getDimension(R.dimen._2sdp);
@@ -163,5 +177,27 @@
         // Binding after both adapters are set lets pager scrolling drive the indicator, while
         // title clicks already set the pager's current item.
         ViewPagerHelper.bind(inflate.magicIndicator,inflate.viewPager);
+        // Selecting after the bind lets the indicator follow the pager to the starting tab; the jump
+        // is not animated so the screen opens directly on it. Index 0 leaves the first tab shown.
+        inflate.viewPager.setCurrentItem(findStartTabIndex(),false);
+    }
+
+    /**
+     * Returns the index of the tab whose FgtListDataType value, compared as String.valueOf(getV())
+     * like the fragment argument, equals the list_data_type intent extra. Returns 0, the first
+     * tab, when the extra is missing or matches no tab.
+     */
+    private int findStartTabIndex(){
+        String requested=getIntent()==null?null:getIntent().getStringExtra(LIST_DATA_TYPE_KEY);
+        if (requested==null){
+            return 0;
+        }
+        requested=requested.trim();
+        for (int i=0;i<TAB_TYPES.length;i++){
+            if (requested.equals(String.valueOf(TAB_TYPES[i].getV()))){
+                return i;
+            }
+        }
+        return 0;
     }
 }
